The key screen tests do not cover two things the behaviour depends on. The first test's comment says a malformed key is refused "so no request is made", but nothing checks that the brain stayed quiet. A request could slip through before the format message appears and the suite would still pass. Nothing covers a player who already has a key saved either: pressing B should go straight to Bob's chat and leave the stored key as it is. I want both cases pinned down, so that a regression in either one fails the suite.

The first test types "BOB-12", presses ENTER and waits for the line "That doesn't look like a Bob Key (BOB-XXXX-XXXX-XXXX)." Its comment says the format check refuses this "so no request is made". It then appends text to make a well-formed key and checks the brain's log for "/api/connect key=yes". That proves a request happens for the good key. It does not prove that none happened for the bad one. The brain there is `Proc.brain()`, and we only ever read its log for the later request, so an extra request from the malformed key would go unnoticed.

The second test already uses `OwnBrain`, and that one records requests: `own.requests.get(0).get("key")` reads the first one as a JSON object. So the tool for proving "no request" already exists in this file. I want a separate test that points the game at an `OwnBrain` which would accept any key. It types only malformed input and then asserts that `own.requests` is empty. Because that brain answers `ok:true`, an empty log can only mean the format check stopped every attempt. Nothing was refused upstream instead. I prefer this to adding a log check to the first test. `Proc.brain()` exposes a log we can `await` on, but I don't have an "absence" check on that log to lean on. `OwnBrain.requests` is a plain list, so `isEmpty()` is exact.

For the malformed inputs I rely on the behaviour the first test documents: the field keeps earlier text. The first entry is "BOB-AB12", which has too few groups. Appending "-CD34-EF5" gives "BOB-AB12-CD34-EF5". That has the right number of groups, but the last one is three characters where the pattern shown in the message needs four, so it should also be refused. This covers the case that the present test's "BOB-12" never reaches: a key with the right shape that is one character short. Today nothing checks that this input stays local. With the new test, it must produce the same format message a second time and leave the request list empty.

There is a timing point. A request would be sent asynchronously, and `lookFor` on a repeated message might match the first occurrence. So I check the request list only after `game.expect("[screen] none", "key ESCAPE")`. By then the game has processed every key event in order, including the second ENTER. I also assert afterwards that "config/bob-key.txt" does not exist, the same check the first test makes for a refused key.

The other gap is the saved-key path. The first test's comment says "With no saved key, B opens the key screen instead of Bob's chat". That implies the opposite branch: with a key saved, B should open `BobScreen` directly. No test covers that. The new test writes "BOB-AB12-CD34-EF56" into "config/bob-key.txt" under the temp dir before starting the game. It creates the config directory first, since `@TempDir` starts empty. It then expects "[screen] BobScreen" from "key B" and "[screen] none" from "key ESCAPE". The text has no trailing newline, the same form the accepted-key test reads back with `Files.readString`, so the file looks exactly as if the game had saved it.

For this test I use an accepting `OwnBrain` rather than `Proc.brain()`. `Proc.brain()` refuses keys, and whether the game re-checks a saved key when it opens the chat still has to be checked. If it does, a refusing brain could plausibly push the game into clearing or replacing the key, and that would not be what this test is about. With an accepting brain, the only expectation is that the file still reads "BOB-AB12-CD34-EF56" after the process closes. I deliberately assert nothing about how many requests the accepting brain sees here, because a re-check on open may or may not be intended.

Examples. In the saved-key test the file holds "BOB-AB12-CD34-EF56" and the player presses B. The expected first screen line is "[screen] BobScreen", never "[screen] KeyScreen". Afterwards the file still holds the same text. In the malformed test, "BOB-AB12" then "BOB-AB12-CD34-EF5" each yield the format message, and `own.requests` has size zero.

Other changes follow from these tests. The malformed test uses `assertTrue`, so I import it alongside the other static assertions. The class header comment says the game runs "with no key saved", which becomes false once one test seeds a key, so I reword it and add a sentence about the saved-key case. The class javadoc lists the covered situations as "refused, accepted, and with the brain out of reach", and I extend it to name the malformed and already-saved cases as well.

Nothing existing is loosened. The three current tests keep every assertion and comment as they stand.

@@ -1,13 +1,14 @@
 /*
- * Drives the key screen in a separate game process with no key saved. A key that fails the format
- * check gets an answer without any request. A well-formed key goes to the brain and is saved only
- * if the brain accepts it or cannot be reached. The saved file is read after the game process is
- * closed.
+ * Drives the key screen in a separate game process, mostly with no key saved. A key that fails the
+ * format check gets an answer without any request. A well-formed key goes to the brain and is saved
+ * only if the brain accepts it or cannot be reached. A key already saved skips the key screen and is
+ * left as it is. The saved file is read after the game process is closed.
  */
 package com.dorravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5, connecting a key in the key screen: refused, accepted, and with the brain out of reach. */
+/**
+ * Job 5, connecting a key in the key screen: malformed, refused, accepted, with the brain out of
+ * reach, and already saved.
+ */
 class KeyTest {
     @TempDir
     Path dir;
@@ -39,6 +43,25 @@
             game.expect("[screen] none", "key ESCAPE");
         }
         // A refused key is never written to disk.
+        assertFalse(Files.exists(dir.resolve("config/bob-key.txt")));
+    }
+
+    @Test
+    void malformedKeyNeverReachesTheBrain() throws Exception {
+        try (OwnBrain own = new OwnBrain(200, "{\"ok\":true,\"username\":\"steve\",\"credits\":5}");
+             Proc game = Proc.game(dir, own.url())) {
+            game.expect("[screen] KeyScreen", "key B");
+            // Too few groups.
+            game.send("type BOB-AB12", "key ENTER");
+            game.lookFor("That doesn't look like a Bob Key (BOB-XXXX-XXXX-XXXX).");
+            // The field keeps the earlier text, so the input becomes BOB-AB12-CD34-EF5, whose last
+            // group is one character short.
+            game.send("type -CD34-EF5", "key ENTER");
+            game.lookFor("That doesn't look like a Bob Key (BOB-XXXX-XXXX-XXXX).");
+            game.expect("[screen] none", "key ESCAPE");
+            // This brain would accept any key, so an empty log means the format check stopped both.
+            assertTrue(own.requests.isEmpty());
+        }
         assertFalse(Files.exists(dir.resolve("config/bob-key.txt")));
     }
 
@@ -74,4 +97,18 @@
         }
         assertEquals("BOB-AB12-CD34-EF56", Files.readString(dir.resolve("config/bob-key.txt")));
     }
+
+    @Test
+    void savedKeyOpensBobsChatDirectly() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/bob-key.txt"), "BOB-AB12-CD34-EF56");
+        try (OwnBrain own = new OwnBrain(200, "{\"ok\":true,\"username\":\"steve\",\"credits\":5}");
+             Proc game = Proc.game(dir, own.url())) {
+            // With a key saved, B goes straight to Bob's chat and the key screen never opens.
+            game.expect("[screen] BobScreen", "key B");
+            game.expect("[screen] none", "key ESCAPE");
+        }
+        // The saved key is left as it was.
+        assertEquals("BOB-AB12-CD34-EF56", Files.readString(dir.resolve("config/bob-key.txt")));
+    }
 }
